The sign-in result handling in the main screen presenter leaves stale state behind. When the sign-in screen is cancelled or fails, a share that was waiting for sign-in stays queued, so an unrelated sign-in later can suddenly share an old video. A successful sign-in that resumes a publish never forgets it, so it can run again on every later sign-in. A RESULT_OK without a token leaves the loading indicator on screen, and it crashes if the result carries no extras. Every sign-in outcome should settle the loading state and leave nothing pending.

The presenter keeps two fields, `pendingAction` and `pendingItemId`, for a share that is waiting for the user to sign in. `shareVideo` fills them when `ensureLoggedIn` returns false. A 9999 result from the sign-in screen is supposed to either resume that action or give up. Today most outcomes of that result do neither.

In the failure branch, any result code other than RESULT_OK, the code hides loading, shows the error toast and, if `pendingAction == 1`, calls `signIn(pendingItemId)`. It never resets the fields. The token exchange callbacks `onFail` and `onIntentReceived` hide loading and show "Sign In failed", and they also keep the fields. Only `onSuccess` acts on them. On that path, the share branch clears them indirectly, because `shareVideo` resets both when push is enabled. The publish branch calls `publishVideo`, which clears `pendingItemId` but, as its own comment says, leaves `pendingAction` alone. So a value of 2 survives and triggers `publishVideo(null)` on the next successful sign-in, and on every one after that.

Take a concrete case. The user is logged out and shares v1, so the fields become 1 and v1. The user backs out of the sign-in screen, which gives RESULT_CANCELED and a null intent. The present code toasts "Cancelled", calls `signIn("v1")` and leaves 1/v1 in place. Minutes later the user signs in for some other reason, the exchange succeeds, and `onSuccess` calls `shareVideo("v1")`, which posts a video the user had given up on. With the fix, the cancelled result still toasts and still calls `signIn("v1")`, because that behaviour is documented and I am not changing it. After that the pending fields go back to -1 and null, so the later sign-in resumes nothing.

The second problem is in the RESULT_OK branch. Its condition is `intent != null && intent.getExtras().containsKey("key.result.token")`. `Intent.getExtras()` returns null when the intent carries no extras, so an OK result with an empty intent throws a NullPointerException from `onActivityResult`. An OK result that has extras but no token makes the condition false. Then no branch runs, while `showLoading()` has already been called unconditionally, so the loading indicator never goes away. For example, RESULT_OK with an intent holding only some unrelated extra leaves the spinner up and the pending share queued forever. I will test with `intent.hasExtra("key.result.token")`, which is null-safe on the extras bundle. A missing token then becomes its own failure branch. It hides loading, toasts "Sign In failed" (the same text the exchange callbacks use when the message is empty) and drops the pending action. The token exchange moves into a plain `else`, so its body stays as it is.

To make "drop the pending action" one operation, I add a small method on the presenter that sets `pendingAction` to -1 and `pendingItemId` to null. Writing the two assignments at five call sites, three of them inside anonymous callbacks that reach the fields through `MainActivityPresenter.this`, would be noisy and easy to get half wrong. The method also gives a test a single thing to verify. I considered clearing the fields inside `publishVideo` instead, mirroring `shareVideo`. But `publishVideo` is a public contract method, and its comment deliberately says it leaves `pendingAction` as it was. Changing that would affect direct callers that have nothing to do with sign-in. The problem belongs to the 9999 result path, so that is where I fix it.

In `onSuccess` the order matters. I read `pendingAction` and `pendingItemId` into locals, clear the fields, and only then dispatch on the local action. Clearing first means `publishVideo` cannot leave 2 behind. It also keeps the share path consistent. If `shareVideo` finds the user still not logged in, it stores 1 and the id again, and that new request is legitimate because the auth dialog or a no-network toast was just shown again. If it goes ahead, it posts the video, and its own resets become harmless repeats. Clearing after the dispatch would be wrong, because it would wipe the request `shareVideo` had just re-queued.

In `onFail` and `onIntentReceived` I clear the pending state before the existing guard that returns when the view or its activity is gone. The pending fields belong to the presenter, not the activity. If the activity was destroyed while the exchange ran, the toast should still be skipped, but the stale share should not survive into the next sign-in on a presenter that happens to be reused.

The failure branch for non-OK results keeps its order: hide loading, toast, call `signIn` when the action is 1. Then it clears. Clearing before `signIn` would lose `pendingItemId`, which `signIn` needs as its argument.

Several comments become false and need mending. The field comment on `pendingAction` says only `shareVideo` sets it. That stays true for setting it to 1, but every 9999 outcome now also returns it to -1. The comment on `pendingItemId` lists who clears it. The comment above `showLoading()` says loading is hidden "on failure or inside the token exchange callbacks", and that now also covers a missing token. The worked example in `onSuccess` says that it is `shareVideo` which clears both fields. Now they are cleared before the call, and if the user is still logged out the call stores them again. The comment on `publishVideo` stays accurate, since that method does not change.

Callers see only behavioural changes, and only on the 9999 path. `onActivityResult` still returns true for both handled request codes. The toasts for non-OK results keep their text. No public name changes, and both activities that construct the presenter with `new MainActivityPresenter(this)` compile as before. The new public method is additive. The 1004 branch, the permission results and the broadcast handlers stay as they are.

One edge case I leave alone is a non-OK result whose intent lacks the error extra. That produces a toast with null text, as it does today. It is a different concern from stale pending state, and changing the message would change user-visible text this task does not ask for.

A test should pin these cases down. After `shareVideo("v1")` while logged out, a RESULT_CANCELED 9999 result with a null intent leaves `pendingAction == -1` and `pendingItemId == null`, and `clearToken("v1")` is still called once. A RESULT_OK result whose intent has no extras does not throw, calls `hideLoading`, and clears the pending fields. With `pendingAction` set to 2 and id p1, a successful exchange calls `submitVideoForm("p1")` exactly once and leaves `pendingAction == -1`, so a second successful sign-in submits nothing. An `onFail` after the view's activity is gone still clears the fields.

@@ -60,8 +60,9 @@
     public static final int PENDING_ACTION_SHARE = 1;
 
     /**
-     * -1 means nothing is waiting. Only shareVideo sets it, to 1 while waiting and back to -1 when
-     * the share goes ahead, and the checks use the literals 1 and 2.
+     * -1 means nothing is waiting. shareVideo sets it to 1 while waiting and back to -1 when the
+     * share goes ahead. Every sign-in result under 9999 also returns it to -1, whether the waiting
+     * action resumes or the sign-in fails. The checks use the literals 1 and 2.
      */
     public int pendingAction = -1;
 
@@ -71,8 +72,8 @@
      */
     public String videoFormId;
     /**
-     * Video id to resume after sign-in. publishVideo clears it, and so does a share that goes
-     * ahead.
+     * Video id to resume after sign-in. publishVideo clears it, and so do a share that goes ahead
+     * and every sign-in result under 9999.
      */
     public String pendingItemId;
 
@@ -111,6 +112,16 @@
      */
     public final void performSignIn(String videoId) {
         this.socialAuthProvider.clearToken(videoId);
+    }
+
+    /**
+     * Forgets any share or publish that was waiting for sign-in. Every outcome of a 9999 result
+     * either ends here or resumes the action after coming here, so a stale request cannot fire on
+     * a later sign-in.
+     */
+    public final void clearPendingAction() {
+        this.pendingAction = -1;
+        this.pendingItemId = null;
     }
 
     /**
@@ -152,8 +163,8 @@
             if (requestCode != 9999) {
                 return false;
             }
-            // Loading is shown for every sign-in result. It is hidden on failure or inside the
-            // token exchange callbacks.
+            // Loading is shown for every sign-in result. It is hidden on failure, on a missing
+            // token or inside the token exchange callbacks.
             this.view.showLoading();
             // Any code other than RESULT_OK counts as failure or cancellation.
             if (resultCode != Activity.RESULT_OK) {
@@ -165,7 +176,15 @@
                 if (pendingAction == 1) {
                     signIn(pendingItemId);
                 }
-            } else if (intent != null && intent.getExtras().containsKey("key.result.token")) {
+                // The waiting action is then dropped, so a later sign-in does not resume it.
+                clearPendingAction();
+            } else if (intent == null || !intent.hasExtra("key.result.token")) {
+                // An OK result without a token cannot be exchanged. It is treated as a failed
+                // sign-in: loading is hidden, the waiting action is dropped and a toast is shown.
+                this.view.hideLoading();
+                clearPendingAction();
+                Toast.makeText(this.view.getActivity(), "Sign In failed", Toast.LENGTH_SHORT).show();
+            } else {
                 final String token = intent.getStringExtra("key.result.token");
                 // Two steps run in order: fetchData turns the token into data, then saveOption
                 // stores that data with the token. The pending action resumes only after both
@@ -179,23 +198,31 @@
                                 MainActivityPresenter.this.view.hideLoading();
                                 EventBus.getDefault().post(new DefaultConfig());
                                 MainActivityPresenter mainActivityPresenter = MainActivityPresenter.this;
-                                // Example: shareVideo stored 1 and id v1 while logged out, so
-                                // success here calls shareVideo(v1). If the data source now
-                                // reports push enabled, that call clears both pending fields and
-                                // posts v1. A value of -1 resumes nothing.
+                                // The waiting action and id are read and cleared before anything
+                                // resumes, so a publish cannot leave 2 behind for the next
+                                // sign-in. Example: shareVideo stored 1 and id v1 while logged
+                                // out, so success here clears both pending fields and calls
+                                // shareVideo(v1). If the data source now reports push enabled,
+                                // that call posts v1. Otherwise it stores 1 and v1 again. A value
+                                // of -1 resumes nothing.
                                 int action = mainActivityPresenter.pendingAction;
+                                String itemId = mainActivityPresenter.pendingItemId;
+                                mainActivityPresenter.clearPendingAction();
                                 if (action != 1) {
                                     if (action == 2) {
-                                        mainActivityPresenter.publishVideo(mainActivityPresenter.pendingItemId);
+                                        mainActivityPresenter.publishVideo(itemId);
                                         return;
                                     }
                                     return;
                                 }
-                                mainActivityPresenter.shareVideo(mainActivityPresenter.pendingItemId);
+                                mainActivityPresenter.shareVideo(itemId);
                             }
 
                             @Override
                             public void onFail(String message) {
+                                // A failed save ends the sign-in, so the waiting action is
+                                // dropped even when the activity is gone.
+                                MainActivityPresenter.this.clearPendingAction();
                                 MainActivityContract.MainActivityView view = MainActivityPresenter.this.view;
                                 // The activity may be gone by the time this callback runs, and
                                 // then the toast is skipped.
@@ -210,6 +237,9 @@
 
                     @Override
                     public void onIntentReceived(String message, Intent resultIntent) {
+                        // The token exchange failed, so the waiting action is dropped even when
+                        // the activity is gone.
+                        MainActivityPresenter.this.clearPendingAction();
                         MainActivityContract.MainActivityView view = MainActivityPresenter.this.view;
                         if (view == null || view.getActivity() == null) {
                             return;
